When a user expands the goods of a bonus record and scrolls away, the row is collapsed again on return, so they lose their place in a long list. Records the user opened should stay open until the user closes them; untouched records still start collapsed.

At the end of each bind the row's checkbox is forced to unchecked with `setChecked(false)`. The listener only toggles the visibility of `recyclerView`, so nothing records which items the user has opened. The reset stops a recycled row from showing another item's state, but it also throws away the state of the item being bound. The open state belongs to the record, and today it lives only in a view that gets reused.

I keep a set of expanded records in the adapter. The listener adds the item when the box is checked and takes it out when it is unchecked, and the bind sets the box from the set. Keying by adapter position would be shorter, but positions shift when records are inserted ahead of an open one. A flag on `BonusBean` would mix screen state into a data class. I compare by identity, because two records with equal contents are still two rows, and that way nothing depends on how the bean defines equality.

The order of calls matters. The new listener has to replace the old one before the box is set, as it does now; otherwise the previous record's listener would fire and change the wrong entry. With the right order, any callback during the bind concerns the current item and only confirms what the set already holds. Take record A, opened, then scrolled off and bound again to an unchecked box: today `setChecked(false)` leaves it closed, while the new call passes true, the listener fires and the goods show. Take record B, never opened, landing on a checked box: both versions pass false and hide the goods.

If a refresh supplies new bean objects, those rows start collapsed as they do today. The old opened beans stay referenced for the adapter's lifetime, which is a small cost since only opened ones are held. A test should pin down rebinding an opened record, reusing its row for an unopened one, and closing a record before rebinding it.

@@ -22,9 +22,16 @@
 import com.velvilin.library_records_center.R;
 import com.velvilin.library_records_center.bean.BonusBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BonusAdapter extends BaseAdapter<BonusBean> {
+    // Records whose goods list the user has opened. Compared by identity, so two records with
+    // equal contents keep separate states.
+    private final Set<BonusBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public BonusAdapter(@LayoutRes int layoutResId, @Nullable List<BonusBean> data) {
         super(layoutResId, data);
     }
@@ -45,19 +52,21 @@
         // ¥12.5.
         helper.setText(R.id.tv_money, "¥" + item.getMoney());
         CheckBox checkBox = helper.getView(R.id.iv_kaiguan);
-        // The listener is set before the reset below. If a recycled box was checked, unchecking it
-        // fires this listener and hides the inner list again.
+        // The listener is set before the state is restored below. If a recycled box has to change,
+        // it fires this listener, for this item, and the inner list is shown or hidden to match.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    expandedItems.add(item);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    expandedItems.remove(item);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
         });
-        // A recycled row starts collapsed, whatever its previous item showed.
-        checkBox.setChecked(false);
+        // A recycled row takes the state of its new item, whatever its previous item showed.
+        checkBox.setChecked(expandedItems.contains(item));
     }
 }
